The tab strip draws a left and a right arrow whenever there is a tab to move to, but tapping them does nothing. A click on an arrow is swallowed and the selection stays where it is. On touch devices the arrows are the obvious way to reach tabs hidden outside the three-tab window, so they should work.

Tapping a drawn arrow should move the selection one tab, exactly as the left and right keys do. That includes asking the listener first and scrolling the window. Integrators should be able to turn this off and keep today's inert arrows.

Today `onClick` only recognises the tab slots. It starts at `x1=paddingLeft+padding*2+arrowGap`, walks `visibleCount` slots of `tabWidth`, and handles a click that lands strictly inside a slot. Anything else falls through to the final `return true`. That includes the whole strip left of `x1` where the left arrow sits and the strip right of the last slot where the right arrow sits. The comment above the method states this outright: clicks outside the tabs return true. The caller treats a true result as "handled", so an arrow tap is consumed and has no effect. Meanwhile paint only draws the left arrow when `selectedIndex>0` and the right one when `selectedIndex<titles.length-1`, which invites exactly those taps.

The class already has everything needed to take a step. `fireAction(4)` moves one tab left and `fireAction(5)` moves one tab right. Each asks `beforeTabChange` when the index would change and lets it veto. Each clamps at the ends, calls `adjustScroll(-1)` or `adjustScroll(1)` at the window edge, fires `afterTabChanged` on a real change, and calls `refresh()`. Key 5 additionally requires `titles!=null`. An arrow tap should behave like that key press in every respect, so the cleanest route is for `onClick` to call `fireAction` with the same key code.

I considered copying the step logic into `onClick`, or moving both branch bodies of `fireAction` into private helpers. Copying would give two places to keep in sync for veto and scroll handling. The helper refactor would move a lot of code without changing any behaviour. Calling `fireAction` keeps one path. The key codes 4 and 5 already arrive from the caller, which passes its `keyCode` into `fireAction`, so they are not something new.

For the hit areas I follow the geometry that `onClick` already assumes, since its comment says it matches paint's tab offset. The left arrow area runs from `paddingLeft` up to and including `x1`. The tab test uses `x1<x`, so `x==x1` belongs to no tab, and assigning it to the arrow creates no overlap. The right arrow area starts at `x1+contentWidth` and ends before `width-paddingRight`. Layout probably computes `contentWidth` as the width minus both paddings and two arrow allowances of `padding*2+arrowGap`, so this range is exactly the right allowance. The tab slots end at `x1+visibleCount*tabWidth`. Because `tabWidth` is an integer division, that can fall a pixel or two short of `x1+contentWidth`. Those leftover pixels keep today's behaviour of returning true with no change. When the division is exact, `x==x1+contentWidth` is outside the last slot because of the strict `x<(x1+tabWidth)`, so again there is no overlap.

I check the arrow areas before the slot loop and only act when the arrow is actually drawn. For the left arrow that means `selectedIndex>0`. For the right arrow it means `titles!=null && selectedIndex<titles.length-1`. This mirrors the conditions paint uses. When the arrow is hidden, a tap in its area still returns true and changes nothing, as now. The null check also protects the right branch, because `titles.length` would otherwise throw when `titles` is null. Both arrow branches return true, so the caller's handling of a consumed click stays the same.

The option defaults to on, since working arrows are the point of the change. A public setter lets an integrator restore the old inert arrows, and with it off the method is exactly what it is today. I add a field next to `locked` and the setter next to `setListener`. I also update the class comment, the `fireAction` comment and the `onClick` comment so none of them claims that arrow clicks are ignored.

Here is an example with width 240 and no left or right padding. Then `x1` is 18, `contentWidth` is 204 and `tabWidth` is 68. The slots cover 18<x<86, 86<x<154 and 154<x<222. Take five titles, selection 1 and window 0..2. A tap at x 230 currently returns true and nothing moves. With the change it lies in 222..239, the right arrow is drawn because 1<4, and `fireAction(5)` runs. After the listener agrees, the selection becomes 2. Since 2>=`lastVisible` 2, `adjustScroll(1)` runs and `firstVisible` becomes 1 with `lastVisible` 3. The listener hears `afterTabChanged(1,2)`. A tap at x 10 with selection 0 returns true with no change both before and after, because the left arrow is not drawn.

A veto works the same way as for keys. `beforeTabChange` returns false, `fireAction` returns early, and `onClick` still returns true. `onClick` ignores `y` for tabs today, and I keep it that way for arrows.

A test should pin down several things. A right-arrow tap moves the selection by one and fires the listener pair. A left-arrow tap at index 0 changes nothing. A vetoed tap leaves the index alone. After the arrows are switched off, arrow taps leave `getSelectedIndex()` unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Tab strip showing at most visibleCount tabs between two arrows. firstVisible..lastVisible is the
- * inclusive window of drawn tabs.
+ * inclusive window of drawn tabs. Clicking a drawn arrow moves the selection one tab, like keys 4
+ * and 5, unless arrow clicks are switched off.
  */
 public class TabBar extends Component{
 
@@ -38,6 +39,7 @@
 	private Rect rightArea=null;
 	private boolean autoScroll=true;
 	private boolean locked=false;
+	private boolean arrowsClickable=true;//clicking an arrow steps one tab
 	
 	public TabBar() {
         this(null, null);
@@ -239,9 +241,17 @@
     public void setListener(TabChangeListener listener) {
         this.tabListener = listener;
     }
+
+    /**
+     * Arrow clicks are on by default. When off, clicks on the arrows are consumed and do nothing.
+     */
+    public void setArrowsClickable(boolean clickable) {
+        this.arrowsClickable = clickable;
+    }
     /**
      * beforeTabChange can veto, and it is asked only when the index would change. afterTabChanged
-     * fires only on a real change. Key 4 is consumed even at the first tab.
+     * fires only on a real change. Key 4 is consumed even at the first tab. Arrow clicks in
+     * onClick go through this same path.
      */
     protected boolean fireAction(int keyCode) {
     	int oldpos=selectedIndex;
@@ -299,9 +309,26 @@
     }
 	 
 	 protected boolean onClick(int x,int y) {
-		 // Matches paint's tab offset: padding, arrow gap and padding after paddingLeft. Clicks
-		 // outside the tabs return true. Clicks on the selected tab or an empty slot return false.
+		 // Matches paint's tab offset: padding, arrow gap and padding after paddingLeft. A click on
+		 // a drawn arrow steps one tab, as keys 4 and 5 do, unless arrow clicks are switched off.
+		 // Other clicks outside the tabs return true. Clicks on the selected tab or an empty slot
+		 // return false.
 		 int x1=paddingLeft+padding*2+arrowGap;
+		 if(arrowsClickable){
+			 if(x>=paddingLeft && x<=x1){
+				 if(selectedIndex>0){
+					 fireAction(4);
+				 }
+				 return true;
+			 }
+			 int rightStart=x1+contentWidth;
+			 if(x>=rightStart && x<width-paddingRight){
+				 if(titles!=null && selectedIndex<titles.length-1){
+					 fireAction(5);
+				 }
+				 return true;
+			 }
+		 }
 		 int selected=selectedIndex;
 		 for(int i=0;i<visibleCount;i++){
 			 if(x1<x && x<(x1+tabWidth)){
